The gashapon screen is harder to follow than it should be. Its onCreate sets up the title bar, the reactions to server answers, the web page and the banner in one run. The page's bridge repeats the same log-and-switch-thread steps for each call, the bridge's name is typed separately where it is attached and where it is removed, and two different methods are both called showAward. Tidy this up so each concern reads on its own and each shared piece is written once. Nothing the user, the page or the analytics sees may change, including the order of start-up.

The screen's onCreate does four unrelated jobs one after another. It prepares the status bar and the title buttons, subscribes to the two live data objects, configures the web view and loads the page, and finally requests the banner. Only blank lines separate these jobs, so whoever wants to know how the page is opened has to read past popups and observers first. The SetJavaScriptEnabled suppression also covers the whole method, although only the web settings need it.

The most interesting logic here is what happens when a draw comes back, and it sits in a nested lambda in the middle of that method. It passes the award to the page as onAward and, when the award is not null, asks for the index again so the free count follows the server. That is a rule of the capsule machine rather than start-up wiring, and it deserves a method with a name.

The bridge has a smaller repetition. Both loadIndex and award log their own name and then post one view model call to the main thread. The two bodies differ only in the name and the action, so the pattern belongs in one small method inside the bridge that takes those two things.

I leave the bridge's showAward out of that helper. It logs the JSON along with the name, and it parses the JSON before it posts anything. If the parse moved into the posted action, a malformed string would fail on a different thread from today. Stretching the helper to cover an optional payload would cost more than the two lines it saves, so this method keeps its own log and parse.

There is also a naming snag. The bridge method showAward(String) and the activity's private showAward(GashaponJsBean) share a name, and inside the inner class the bridge's method hides the outer one. That is why the call has to be spelled GashaponActivity.this.showAward(bean). If the activity's method is called showAwardPopup, it says what it does and the qualifier goes away. The bridge's method must keep its name, because the page calls it.

The string "android" appears in addJavascriptInterface and again in removeJavascriptInterface during onDestroy. The two must agree, or the removal silently does nothing. One constant makes that agreement certain. Its value has to stay exactly "android": it is the name the page uses, and GashaponTest fetches the bridge from the web view by the same name.

For onCreate I want three private steps, for the title bar, the observers and the page, followed by the banner call. The order matters. Today the observers are registered before the page is loaded, so they are in place by the time the page can ask for anything, and the banner is requested after loadUrl. Calling the steps in that sequence and leaving the banner request last in onCreate preserves it.

I considered moving the page setup into a separate helper class. The bridge reaches into the activity for viewModel, runOnUiThread and the popup, so such a class would need all of those handed to it, and the result would be longer than what it replaces. Private methods in the same activity are enough. The base class probably has set-up hooks of its own, so I pick names tied to the machine, such as observeMachine and openMachinePage, to keep clear of them.

Take a refused draw, where awardData delivers null. At present callScript("onAward", null) evaluates onAward(null) in the page, the null check fails and no index is requested. With the handler in its own method the same call is made, the same check fails, and the script is still onAward(null). For a draw that succeeds, the page gets onAward with the award's JSON and loadIndex follows once, before and after alike.

Now take the page calling award() on the bridge. Today that logs "award" on the calling thread and then posts viewModel.award() to the main thread. With the shared method, handle receives "award" and the action, logs the name on that same calling thread and passes the action to runOnUiThread. I keep the action as a lambda rather than a bound method reference, because a reference would read viewModel on the bridge's thread instead of when the action runs.

callScript builds its argument with a conditional buried inside a string concatenation inside a method call. Putting the argument in a local makes the line readable. I keep the explicit "null" for a missing bean rather than rely on what the JSON helper returns for null, since the page depends on that literal and nothing is gained by shifting the responsibility.

In the page setup, a local WebView variable removes the repeated bindingView.webView, which requires the android.webkit.WebView import. The suppression moves onto that method, the only one that enables JavaScript. The client, the bridge and the address are still set in the same order, with loadUrl last, so the bridge is attached before the page starts to load.

Nothing outside the activity should notice. MoneyActivity and Router open the screen through go, which keeps its form, and GashaponBridge stays a public inner class with the same three annotated methods; the new helper in it is private and carries no annotation, so the page gains no extra call. A test should pin down that the bridge is found under "android", that a null award yields onAward(null) without a further index request, that a real award triggers exactly one, and that the bridge's showAward still leads to the award popup.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -34,6 +35,9 @@
  */
 public class GashaponActivity extends SimplyBaseActivity<GashaponViewModel, ActivityGashaponBinding> {
 
+    /** The name the page calls the bridge by. */
+    private static final String BRIDGE_NAME = "android";
+
     public static void go(Context context) {
         if (OnClickUtils.isFastClick()) {
             return;
@@ -46,10 +50,17 @@
         return R.layout.activity_gashapon;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpTitleBar();
+        observeMachine();
+        openMachinePage();
+        AdLoadUtil.loadBanner(this, bindingView.flAdContainer, "gashapon_machines_banner_feeds", null);
+    }
+
+    /** The status bar and the buttons above the page: back, rules and reward record. */
+    private void setUpTitleBar() {
         ImmersionBar.with(this).statusBarDarkFont(false, 0).init();
         ImmersionBar.setStatusBarView(this, bindingView.viewTb);
         bindingView.back.setOnClickListener(v -> finish());
@@ -57,33 +68,43 @@
                 PopupManager.builder(new SweepstakesRulesPopup(this, TH.getString(TH.app_gashapon_rule))).show());
         bindingView.tvRecord.setOnClickListener(v ->
                 PopupManager.builder(new GashaponRewardRecordPopup(this)).show());
+    }
 
+    /** Hands the server's answers on to the page. */
+    private void observeMachine() {
         viewModel.data.observe(this, index -> callScript("onIndex", index));
-        viewModel.awardData.observe(this, award -> {
-            callScript("onAward", award);
-            if (award != null) {
-                // The free count shown on the page follows the server after each draw.
-                viewModel.loadIndex();
-            }
-        });
+        viewModel.awardData.observe(this, this::onDrawn);
+    }
 
-        WebSettings settings = bindingView.webView.getSettings();
+    /** The answer to a draw: the award, or null when the draw was refused. */
+    private void onDrawn(GashaponAwardBean award) {
+        callScript("onAward", award);
+        if (award != null) {
+            // The free count shown on the page follows the server after each draw.
+            viewModel.loadIndex();
+        }
+    }
+
+    /** Attaches the bridge and loads the machine's page. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void openMachinePage() {
+        WebView webView = bindingView.webView;
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        bindingView.webView.setWebViewClient(new WebViewClient());
-        bindingView.webView.addJavascriptInterface(new GashaponBridge(), "android");
-        bindingView.webView.loadUrl(Constants.GASHAPON_URL);
-
-        AdLoadUtil.loadBanner(this, bindingView.flAdContainer, "gashapon_machines_banner_feeds", null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.addJavascriptInterface(new GashaponBridge(), BRIDGE_NAME);
+        webView.loadUrl(Constants.GASHAPON_URL);
     }
 
     /** Calls the page's function with the bean as JSON. */
     private void callScript(String function, Object bean) {
-        bindingView.webView.evaluateJavascript(function + "(" + (bean == null ? "null" : GsonUtils.toJson(bean)) + ")", null);
+        String argument = bean == null ? "null" : GsonUtils.toJson(bean);
+        bindingView.webView.evaluateJavascript(function + "(" + argument + ")", null);
     }
 
     /** The award the page has just shown: the popup of the last draw's coinInfo. */
-    private void showAward(GashaponJsBean jsBean) {
+    private void showAwardPopup(GashaponJsBean jsBean) {
         GashaponAwardBean award = viewModel.awardData.getValue();
         if (jsBean == null || award == null || award.coinInfo == null) {
             return;
@@ -96,7 +117,7 @@
 
     @Override
     protected void onDestroy() {
-        bindingView.webView.removeJavascriptInterface("android");
+        bindingView.webView.removeJavascriptInterface(BRIDGE_NAME);
         bindingView.webView.destroy();
         super.onDestroy();
     }
@@ -106,21 +127,25 @@
 
         @JavascriptInterface
         public void loadIndex() {
-            AnalyticsEventHelper.logJsCallAndroidEvent("loadIndex");
-            runOnUiThread(() -> viewModel.loadIndex());
+            handle("loadIndex", () -> viewModel.loadIndex());
         }
 
         @JavascriptInterface
         public void award() {
-            AnalyticsEventHelper.logJsCallAndroidEvent("award");
-            runOnUiThread(() -> viewModel.award());
+            handle("award", () -> viewModel.award());
         }
 
         @JavascriptInterface
         public void showAward(String json) {
             AnalyticsEventHelper.logJsCallAndroidEvent("showAward", json);
             GashaponJsBean bean = GsonUtils.fromJson(json, GashaponJsBean.class);
-            runOnUiThread(() -> GashaponActivity.this.showAward(bean));
+            runOnUiThread(() -> showAwardPopup(bean));
+        }
+
+        /** Logs a call that carries no data and runs its action on the main thread. */
+        private void handle(String call, Runnable action) {
+            AnalyticsEventHelper.logJsCallAndroidEvent(call);
+            runOnUiThread(action);
         }
     }
 }
